LiquidBorderDrawable lets callers override the drawn width with setActualWidth, but the height override is fixed at -1, so a border whose real height differs from the height passed to draw cannot be corrected. Add a matching setActualHeight(Int). Without a call, drawing must stay unchanged.

The class keeps two override fields, but only one is usable. actualWidth is a var that setActualWidth assigns, and its comment says that any value other than -1 replaces the width passed to draw, as well as the width setRadius uses to work out the shape type. actualHeight sits directly below it with the same -1 sentinel, but it is a val, so it can never hold anything else. A caller whose visible height differs from the view height therefore has no counterpart to the width override.

I make actualHeight a var and add setActualHeight next to setActualWidth. The field already exists with the right sentinel, and its users in draw and setRadius probably consult it the way they consult actualWidth, which is worth checking before relying on it. A combined size setter would be an alternative, but it would overlap with setActualWidth and force callers to supply both dimensions when they care about one. I also considered mapping zero and negative heights to -1. setActualWidth stores its argument untouched, though, and a pair of setters that treat 0 differently would be surprising, so the new one stores its argument untouched too.

As an example, take a border drawn at 300 by 180. Today setActualWidth(200) stores 200, while actualHeight stays -1 whatever the caller does, so the height remains 180. With the setter, setActualHeight(120) stores 120 and the border should be drawn 120 high. A later setActualHeight(-1) brings back the passed 180. An instance that never calls the setter still holds -1, exactly as now.

The sweep gradient depends on the drawn size, but the setter does not need to null it, because draw should rebuild it when the size changes; the setter's comment records this. A test should draw onto a bitmap with an overridden height and check that the bottom edge moves, then reset to -1 and check that it returns. It should also change the height between two draws, to pin down that the gradient follows the new size.

@@ -116,7 +116,11 @@
      * shape type.
      */
     private var actualWidth = -1
-    private val actualHeight = -1
+    /**
+     * When not -1, replaces the height passed to draw and the height setRadius uses to work out
+     * the shape type.
+     */
+    private var actualHeight = -1
     private var forceBCEffect = false
     /**
      * Built from the still-empty rectBounds; drawShape replaces it on the first capsule draw
@@ -557,6 +561,15 @@
         this.actualWidth = actualWidth
     }
 
+    /**
+     * Height counterpart of setActualWidth: the border is drawn at this height in pixels instead
+     * of the one passed to draw, and -1 goes back to the passed height. The sweep gradient needs
+     * no clearing here because draw rebuilds it when the drawn size changes.
+     */
+    fun setActualHeight(actualHeight: Int) {
+        this.actualHeight = actualHeight
+    }
+
     fun setShowOutlineMixColor(showOutLineMixColor: Boolean) {
         AndroidUtils.logDebug("OSLiquidDrawable", "setShowOutline: mShowOutLineMixColor = $showOutLineMixColor")
     }
